The event screen does not cope when a repository call fails. An exception while event details are being observed ends the updates for good and escapes the coroutine, as does a failed moderate call when an event goes live. A join click whose page content fails to load is simply lost.

The screen should recover by itself. Detail updates should resume after a pause, while page content and moderate calls should get a few attempts before giving up quietly. Attempts must not pile up: repeated live signals for one event should not start parallel moderate calls, and only the newest join click should open onboarding.

The view model does three pieces of background work, and only one of them handles failure. The details collection and the `moderate` call have no error handling at all. The onboarding load catches every `Exception`, sets the event to `OnboardingState.None` and prints the stack trace. None of the three tries again, so one short network failure is enough to leave the screen stale or to waste a click.

The details collection matters most. `Idle` and `EventEnd` both launch `loadEventDetails()` on `diskIO`, and an exception from `observeDetails()` or from the mapper leaves `collect`, then the launched coroutine, and reaches the uncaught exception handler. On Android that normally means a crash. Even if a handler absorbed it, `activeJob` would be finished and nothing would update the state until another `Idle` or `EventEnd` arrived.

I want this collection to restart for as long as its job is alive, because a live event screen has no sensible moment to stop wanting updates. A loop around `loadEventDetails` does that: it returns when the flow completes normally, as the job does today, and otherwise waits and collects again. The wait starts at 1000 ms, doubles and stops growing at 30000 ms. The last posted state stays in place in the meantime.

The delay has to go back to 1000 ms once the screen has recovered, or a failure hours later would inherit a long wait from an earlier one. I reset it after a state has been posted, not on every emission. A null emission proves little, and an emission that the mapper rejects is itself a failure. `loadEventDetails` therefore takes a callback that it calls right after `postValue`.

As an example, suppose the flow emits one good value and then throws. Today the state is posted once and the exception escapes. With the loop, the state is posted, the exception is printed, and a new collection starts 1000 ms later. If the following collections throw before posting anything, the waits are 2000, 4000, 8000, 16000 and then 30000 ms. If the source replays a good value each time before failing, the wait stays at 1000 ms, which I accept because the screen is receiving data.

The other two calls are one-shot, so unlimited retrying would be wrong for them. A user who has clicked join should not see onboarding open minutes later. I give them a shared helper that makes at most three attempts, with waits of 1000 and 2000 ms between them, and lets the last failure reach the caller. The flow `retry` operator is an alternative, but it does not fit `moderate`, which is a plain call here, and I would rather have one rule for both.

For the join click, only the content fetch goes inside the helper. Building the onboarding data from the content is local work, and repeating it would give the same failure, so it stays under the existing catch. Take a click on event 7 where the fetch fails twice and then succeeds. Today the event goes to `Dismissed` and then `None`, and the click is gone. With the helper, the third attempt comes about 3000 ms after the first, plus the time the calls take, and the event then goes to `None` and `ShowOnboarding` for event 7.

Retrying makes an existing overlap worse. Two join clicks launch two independent coroutines today, so a slow load for event 7 can finish after the load for event 9 and replace its onboarding. With waits between attempts that window grows by seconds. I keep the join job in a field and cancel it when a new click arrives, so only the newest click can produce onboarding. The field is separate from `activeJob`, because a join click must not stop the details collection.

Cancelling that job exposes a problem in the present catch block. Cancellation arrives as an exception, so `catch (e: Exception)` would set the event to `None` on behalf of the old click, after the new click has set `Dismissed`. I call `coroutineContext.ensureActive()` first in the catch, which throws again when this job is the one that was cancelled. I prefer this to catching `CancellationException`, because a timeout inside the repository is a subclass of it. Such a timeout should count as an ordinary failure and still reset the event.

I also check for cancellation directly after the content has been loaded. A repository that does not cooperate with cancellation could still hand back a value to a cancelled job, and without the check the older click would go on to emit its event.

Going live has the same overlap in a sharper form. The banner binders send `SetEventLive` with the current time or a tick value, so the action probably arrives many times for one event. Until the state becomes `FenteRioEventLive`, each action launches another `moderate` call. If each of those retried separately, a failing backend would receive several series of attempts at once. So I remember the actions whose call is still in progress and start nothing for an event id that is already among them. The banner flag is still set on every such action, as it is now.

I keep the pending actions in a list and compare their `eventId`, so that two different events never block each other. The entry is removed in a `finally`, whether the call succeeds, gives up or is cancelled. After three failures, the next `SetEventLive` for that event may therefore start a new series. Each attempt also checks the state again, so a retry is skipped if the details flow has turned the screen live in the meantime. The list is not synchronised. `viewModelScope` resumes on the main thread by default, and `handleAction2` must already be called there because a join click assigns `event.value` directly.

`Idle` and `EventEnd` currently repeat the same cancel-and-launch code, and both need the new loop, so I move it into one function. `EventEnd` still sets the refresh flag before the reload. A reload that arrives during a wait cancels it, because `delay` is cancellable, and the new collection starts at once with a fresh 1000 ms delay.

Tests should use virtual time. One should make `observeDetails()` throw once and check that a second collection begins after 1000 ms, and that cancelling during the wait prevents it. Others should check three failed content loads ending in `None`, two overlapping clicks yielding a single `ShowOnboarding` for the second, and several `SetEventLive` actions for one event causing one `moderate` call while the first is in progress. A details flow that always fails never becomes idle, so that test has to advance the clock by fixed steps.

@@ -2,8 +2,10 @@
  * Turns event-detail data and static page content into UI state and onboarding events for an event
  * screen. On Idle or EventEnd, handleAction2 starts a long-running collection of the details flow,
  * and each non-null emission is mapped into the state LiveData. On OnJoinNowClicked, it fetches
- * page content once and emits a ShowOnboarding event built from it. The activeJob field is shared
- * between reloads, and each reload cancels the previous collection before starting a new one.
+ * page content and emits a ShowOnboarding event built from it; a newer click replaces one that is
+ * still loading. The activeJob field is shared between reloads, and each reload cancels the
+ * previous collection before starting a new one. A failed collection is started again after a
+ * growing delay, while page content and moderate calls get a limited number of attempts.
  */
 package app.fenterio.events
 
@@ -27,9 +29,12 @@
 import com.zalvara.android.feature.zalvara_live.usecase.map_event_listing_to_ui_state.EventUiState
 import com.zalvara.android.utils.AppCoroutineDispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class EventDetailsViewModel(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -46,7 +51,50 @@
      */
     private var activeJob: Job? = null
 
-    private suspend fun loadEventDetails() {
+    /**
+     * Holds the page load started by the last join click, so that a newer click can replace it.
+     */
+    private var joinJob: Job? = null
+
+    /**
+     * SetEventLive actions whose moderate call is still in progress, at most one per event.
+     * Only touched on the main thread.
+     */
+    private val pendingLiveActions = mutableListOf<EventState.SetEventLive>()
+
+    /**
+     * Cancels any running collection first, so a reload replaces the earlier collection rather
+     * than running beside it.
+     */
+    private fun reloadEventDetails() {
+        activeJob?.cancel()
+        activeJob = viewModelScope.launch(appCoroutineDispatchers.diskIO) {
+            keepLoadingEventDetails()
+        }
+    }
+
+    /**
+     * Collects the details until the flow completes or the job is cancelled. After a failure the
+     * last state stays in place and the collection starts again once the delay has passed.
+     */
+    private suspend fun keepLoadingEventDetails() {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            try {
+                // A posted state means the source works again, so the next failure waits briefly.
+                loadEventDetails(onStatePosted = { retryDelay = INITIAL_RETRY_DELAY_MS })
+                return
+            } catch (e: Exception) {
+                // Throws if this job was cancelled, so a replaced collection is not restarted.
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+            }
+            delay(retryDelay)
+            retryDelay = nextRetryDelay(retryDelay)
+        }
+    }
+
+    private suspend fun loadEventDetails(onStatePosted: () -> Unit) {
         // Suspends for as long as the flow keeps emitting, so the caller's job stays active until
         // cancelled; null emissions are skipped and leave the previous state in place.
         eventDetailsWidgetRepository.observeDetails().collect { eventDetails ->
@@ -63,6 +111,7 @@
                 // postValue is used because this runs on the diskIO dispatcher when launched from
                 // handleAction2, not on the main thread.
                 this@EventDetailsViewModel.state.postValue(state)
+                onStatePosted()
             }
         }
     }
@@ -73,15 +122,21 @@
         endTime: Long,
         showFreeTrialSuccess: Boolean
     ) {
+        // Only the newest click may open onboarding
+        joinJob?.cancel()
         // Dismiss current onboarding immediately
         event.value = OnboardingState.Dismissed
         // Runs on the main dispatcher, so the event.value assignments inside are made on the main
         // thread.
-        viewModelScope.launch(appCoroutineDispatchers.main) {
+        joinJob = viewModelScope.launch(appCoroutineDispatchers.main) {
             try {
                 // Takes only the first emission of the content flow, so one click yields at most
                 // one onboarding event.
-                val content = fenteRioStaticContentRepository.getPageContent().first()
+                val content = callWithRetry {
+                    fenteRioStaticContentRepository.getPageContent().first()
+                }
+                // A newer click may have cancelled this job while the content was loading.
+                coroutineContext.ensureActive()
                 // Resets to None before setEvent, so the event goes Dismissed, then None, then
                 // ShowOnboarding.
                 event.value = OnboardingState.None
@@ -102,13 +157,57 @@
                     )
                 )
             } catch (e: Exception) {
-                // If the content fetch or mapping throws, the event is reset to None so it does
-                // not stay Dismissed.
+                // Throws if this job was cancelled, so a replaced click leaves the event alone.
+                coroutineContext.ensureActive()
+                // If the last content fetch or the mapping throws, the event is reset to None so
+                // it does not stay Dismissed.
                 event.value = OnboardingState.None
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Runs the moderate call for an event that goes live. The action stays in pendingLiveActions
+     * until the call has succeeded or its attempts are used up.
+     */
+    private suspend fun moderateEvent(action: EventState.SetEventLive) {
+        try {
+            callWithRetry<Unit> {
+                // The details flow may have turned the screen live while a retry was waiting.
+                if (state.value !is EventUiState.FenteRioEventLive) {
+                    eventDetailsWidgetRepository.moderate(action.eventId)
+                }
+            }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+        } finally {
+            pendingLiveActions.remove(action)
+        }
+    }
+
+    /**
+     * Makes up to MAX_CALL_ATTEMPTS attempts with a growing delay between them. The failure of
+     * the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> callWithRetry(call: suspend () -> T): T {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_CALL_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+            }
+            delay(retryDelay)
+            retryDelay = nextRetryDelay(retryDelay)
+        }
+        return call()
+    }
+
+    private fun nextRetryDelay(current: Long): Long =
+        (current * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
 
     /**
      * Handles the ViewModel's own EventState actions. FenteRioAction goes through handleAction,
@@ -125,12 +224,7 @@
                 )
             }
             is EventState.Idle -> {
-                // Cancels any running collection first, so a reload replaces the earlier
-                // collection rather than running beside it.
-                activeJob?.cancel()
-                activeJob = viewModelScope.launch(appCoroutineDispatchers.diskIO) {
-                    loadEventDetails()
-                }
+                reloadEventDetails()
             }
 
             is EventState.SetEventLive -> {
@@ -138,10 +232,15 @@
                 // moderate call runs, so repeated SetEventLive actions while live do nothing.
                 if (state.value !is EventUiState.FenteRioEventLive) {
                     FenteRioRealTimeMatchesBannerFragment.setEventLive(true)
-                    // Launched without a dispatcher argument, so it uses viewModelScope's default
-                    // context and is not tracked by activeJob.
-                    viewModelScope.launch {
-                        eventDetailsWidgetRepository.moderate(action.eventId)
+                    // The action can repeat before the state turns live, so a call that is still
+                    // in progress for the same event is left to finish its own attempts.
+                    if (pendingLiveActions.none { it.eventId == action.eventId }) {
+                        pendingLiveActions.add(action)
+                        // Launched without a dispatcher argument, so it uses viewModelScope's
+                        // default context and is not tracked by activeJob.
+                        viewModelScope.launch {
+                            moderateEvent(action)
+                        }
                     }
                 }
             }
@@ -149,12 +248,9 @@
             is EventState.EventEnd -> {
                 // Flag the tab data to be refreshed, then reload the event details
                 RefreshFlag.instance.updateShouldRefresh(true)
-                // Same cancel-then-relaunch as Idle; the refresh flag is set just before, so it is
-                // already true when the new collection starts.
-                activeJob?.cancel()
-                activeJob = viewModelScope.launch(appCoroutineDispatchers.diskIO) {
-                    loadEventDetails()
-                }
+                // Same reload as Idle; the refresh flag is set just before, so it is already true
+                // when the new collection starts.
+                reloadEventDetails()
             }
         }
     }
@@ -180,4 +276,12 @@
             eventId = eventId
         ))
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+
+        // Counts the first attempt as well as the retries.
+        const val MAX_CALL_ATTEMPTS = 3
+    }
 }
